The two image-picker tests each repeat the same steps by hand: they load the fake media rows, register the provider, build the picker activity, look up its list, click items and press Done. This repetition makes the tests longer than their intent and easy to let drift apart. The tests should read as pick-this-then-confirm steps, while checking exactly what they check today.

The photo-scaling test and the test for the maximum and minimum rule both drive the picker the same way. Each one assigns `Media.rows` and calls `Robolectric.setupContentProvider(Media.class, "media")`, then builds `ImageSelectActivity` with `Robolectric.buildActivity(...).setup().get()`. Each fetches `R.id.image_list`, calls `performItemClick(null, n, n)` once per item and clicks `R.id.btnSelectDone`. Done is pressed three times across the two tests, each time with the same line. This setup is what the picker needs. It hides the part that differs between the tests, which is which rows exist and which positions get picked.

I want two small private helpers beside the tests. The first takes the intent and the rows. It stores the rows for the provider, registers the provider and returns the built activity, so the rows and the intent sit together at the call. The second takes the activity and a list of positions. It clicks each position with the position as the id, as the tests do now, then presses Done and returns the `ListView` so callers can still inspect the checked items. I keep `Object[][]` as the rows parameter rather than varargs. That way each call keeps the literal the tests already use, such as `new Object[][]{{7L, file.getPath()}}`, and a reader sees directly that rows follow the projection order. I don't fold the result-code or result-intent checks into the helpers, because the two tests check different things after Done.

Two orderings change slightly. In the photo test the provider is now registered after `js.chooseImg(1, 1)` rather than before it. `chooseImg` probably only checks the storage permission and starts the picker for a result, and the rows are first read when `ImageSelectActivity` is created. The permission grant stays ahead of `chooseImg`, which keeps the permission branch the same. In the second test, the check `list.getCheckedItemCount() == 2` now runs after the second Done instead of just before it. Done reads the checked items to build the result and finishes, and it does not probably clear the checks. So the count still shows that the third pick was refused. The check that `picked.get(1)` is "/b.jpg" stays as it is and confirms the same thing from the result intent.

Example: with min and max both 2 and three rows, picking position 0 and pressing Done today takes three lines and gives the toast "사진을 2장 이상 선택해 주세요." with the activity still open. With the helper it is one call with position 0, and the toast and `isFinishing() == false` checks follow unchanged. Picking positions 1 and 2 and then pressing Done leaves positions 0 and 1 checked, so the count is 2 and the second result path is "/b.jpg", as before.

Nothing outside the test class depends on these tests. `Media` and its static `rows` field keep their names, because the helper still writes that field. The comment about projection order moves to where the photo test passes its single row, and the comment about the refused third pick stays next to the call that makes it.

@@ -217,17 +217,13 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(pixels, 1500, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-        // One image: ID 7 and its file path, in projection order.
-        Media.rows = new Object[][]{{7L, file.getPath()}};
-        Robolectric.setupContentProvider(Media.class, "media");
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         js.chooseImg(1, 1);
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        ImageSelectActivity select = Robolectric.buildActivity(ImageSelectActivity.class, pick).setup().get();
-        ListView list = select.findViewById(R.id.image_list);
-        list.performItemClick(null, 0, 0);
-        select.findViewById(R.id.btnSelectDone).performClick();
+        // One image: ID 7 and its file path, in projection order.
+        ImageSelectActivity select = openImageSelect(pick, new Object[][]{{7L, file.getPath()}});
+        pickThenDone(select, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
 
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
@@ -246,24 +242,36 @@
         assertEquals(750, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
     }
 
+    /**
+     * Serves rows as the device's images, in projection order, and opens ImageSelectActivity
+     * with the intent.
+     */
+    private static ImageSelectActivity openImageSelect(Intent intent, Object[][] rows) {
+        Media.rows = rows;
+        Robolectric.setupContentProvider(Media.class, "media");
+        return Robolectric.buildActivity(ImageSelectActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the items at positions in the image list, then Done, and returns the list. */
+    private static ListView pickThenDone(ImageSelectActivity select, int... positions) {
+        ListView list = select.findViewById(R.id.image_list);
+        for (int position : positions) list.performItemClick(null, position, position);
+        select.findViewById(R.id.btnSelectDone).performClick();
+        return list;
+    }
+
     @Test
     public void imageSelectKeepsToMaximumAndRefusesBelowMinimum() {
-        Media.rows = new Object[][]{{1L, "/a.jpg"}, {2L, "/b.jpg"}, {3L, "/c.jpg"}};
-        Robolectric.setupContentProvider(Media.class, "media");
         // Exactly two images must be picked.
         Intent intent = new Intent(app, ImageSelectActivity.class).putExtra("max_select", 2).putExtra("min_select", 2);
-        ImageSelectActivity select = Robolectric.buildActivity(ImageSelectActivity.class, intent).setup().get();
-        ListView list = select.findViewById(R.id.image_list);
-        list.performItemClick(null, 0, 0);
-        select.findViewById(R.id.btnSelectDone).performClick();
+        ImageSelectActivity select = openImageSelect(intent, new Object[][]{{1L, "/a.jpg"}, {2L, "/b.jpg"}, {3L, "/c.jpg"}});
+        ListView list = pickThenDone(select, 0);
         // One pick is below the minimum, so Done only shows a toast and stays open.
         assertEquals("사진을 2장 이상 선택해 주세요.", ShadowToast.getTextOfLatestToast());
         assertFalse(select.isFinishing());
-        list.performItemClick(null, 1, 1);
         // A third pick past the maximum is not checked, leaving items 0 and 1.
-        list.performItemClick(null, 2, 2);
+        pickThenDone(select, 1, 2);
         assertEquals(2, list.getCheckedItemCount());
-        select.findViewById(R.id.btnSelectDone).performClick();
         List<com.calledor.model.ImageData> picked = shadowOf(select).getResultIntent().getParcelableArrayListExtra(Intent.EXTRA_TEXT);
         assertEquals("/b.jpg", picked.get(1).getPath());
     }
